When a stored pricing condition has no value in its step number, condition counter, header condition counter, base value factor or factor period, the whole read dies with a bare NullPointerException. Nothing says which document, item or column is at fault, and the open database result is never finished. Such a row should still stop the read, but with an IllegalStateException whose message names the table, the column, the document and the item. The result must be finished whenever reading rows fails, for whatever reason. Reads of complete rows, and reads that find nothing, must return what they return today.

Five of the row reads call a method directly on what the accessor hands back: `intValue()` on the decimals at indices 1, 2 and 31, and `doubleValue()` on the doubles at 32 and 41. The accessors return objects, and for an empty column they probably return null. In that case the dereference throws a NullPointerException that carries nothing about the data. Neighbouring fields such as `application` or `conditionClass` are assigned straight from their accessor, without a method call on the value, so they do not share this particular weakness.

The second half of the problem is cleanup. `db_finish()` sits after the loop, inside the non-empty branch, and its own comment says it is reached only once every row has been consumed. Any exception thrown while a row is being mapped jumps past it, so the result stays unfinished. That holds for the null dereference and equally for anything the accessors themselves throw.

Take document 0000000042, item 000010, with an empty header condition counter. Today `db_get_row_element_decimal(31)` gives null, `.intValue()` throws NullPointerException, and `db_finish()` is skipped. With the new lines the null goes into `requireValue`, which throws IllegalStateException with the text "No value in column ", then the physical name held in `prj[31]`, then the table name, then "for document 0000000042, item 000010". The `finally` block finishes the result on the way out. A step number stored as 12.7 still becomes 12, because `requireValue` returns the same object and `intValue()` is applied to it as before.

I considered substituting zero for a missing value, and I considered skipping the row. Both hide damage in pricing data: a zero base value factor looks like a real factor, and a dropped condition makes the returned list silently incomplete. The present code already refuses to go on with such a row, and I want to keep that and only make the refusal readable. IllegalStateException suits this because the caller's arguments are fine and the stored row is not. It does mean that code catching NullPointerException for this case would no longer catch it, so the task states the new type.

One small check taking a `Number` covers both kinds of column, since the decimal and the double can each be passed as one. The column name comes from `prj`, which is the projection the indices refer to, so the message uses the physical name that someone would query for. The item is already on `pc` when the first check runs, because `itemId` is filled from index 0 just before. The document number is filled in later than the checks, so I read it from index 47 only when a check fails. A successful read therefore makes no extra accessor call.

For the cleanup I turn the emptiness test round and return the empty list at once, then put the loop in `try` with `db_finish()` in `finally`. Wrapping the loop inside the existing `if` would work as well, but it would push the whole mapping one level deeper for no gain. The empty case keeps its present behaviour: it returns the same empty list and still does not call `db_finish()`. I leave that alone because I do not know that finishing an empty result is safe.

One edge remains. If `db_finish()` itself throws while a row failure is on its way out, its exception replaces the informative one. Guarding against that would need a nested catch that swallows something, and I do not think it is worth it here. On the successful path `db_finish()` still runs exactly once, after the last row, and an exception from it still reaches the caller.

A test should use a fake result whose row lacks one of the five values, once for each of them, and check that the exception type is right and that the message holds the column, table, document and item. It should also check that `db_finish()` was called once, both there and when an accessor throws by itself. A complete row should give the same field values as before, including the truncated step number and the exact binary expansion of a factor such as 0.1. An empty result should give an empty list with no call to `db_finish()`.

@@ -242,8 +242,11 @@
       
       // Create ArrayList to return   
       List valueList = new ArrayList();
-      // When the read yields no rows, the loop is skipped and the empty list is returned.
-      if (!res.db_empty_results_p(condResult)) {
+      // When the read yields no rows, the empty list is returned at once.
+      if (res.db_empty_results_p(condResult)) {
+         return valueList;
+      }
+      try {
          // Each pass maps the current row and then calls db_next_row_p; without that advance
          // db_eof_p would never become true.
          while (!condResult.db_eof_p()) {
@@ -255,8 +258,10 @@
             pc.itemId                = condResult.db_get_row_element_string_no_nulls(0);
             // intValue drops any fraction, so a stored 12.7 becomes 12. The same applies to the
             // counter at index 2 and the header condition counter at index 31.
-            pc.stepNumber            = condResult.db_get_row_element_decimal(1).intValue();
-            pc.counter               = condResult.db_get_row_element_decimal(2).intValue();
+            pc.stepNumber            = requireValue(condResult.db_get_row_element_decimal(1),
+                                                    1, prj, condResult, pc).intValue();
+            pc.counter               = requireValue(condResult.db_get_row_element_decimal(2),
+                                                    2, prj, condResult, pc).intValue();
             pc.application           = condResult.db_get_row_element_string_no_nulls(3);
             pc.conditionType         = condResult.db_get_row_element_string_nulls(4);
             pc.pricingDate           = condResult.db_get_row_element_date(5);
@@ -302,12 +307,14 @@
             pc.conditionControl      = condResult.db_get_row_element_char(28);
             pc.inactive              = condResult.db_get_row_element_char(29);
             pc.conditionClass        = condResult.db_get_row_element_char(30);
-            pc.headerConditionCounter= condResult.db_get_row_element_decimal(31).intValue();
+            pc.headerConditionCounter= requireValue(condResult.db_get_row_element_decimal(31),
+                                                    31, prj, condResult, pc).intValue();
 
             // The factor comes back as a double and is wrapped with new BigDecimal(double), which
             // keeps the double's exact binary value. For example, a stored 0.1 becomes
             // 0.1000000000000000055511151231257827021181583404541015625.
-            pc.conditionBaseValueFactor =new BigDecimal(condResult.db_get_row_element_double(32).doubleValue()); 
+            pc.conditionBaseValueFactor = new BigDecimal(requireValue(condResult.db_get_row_element_double(32),
+                                                    32, prj, condResult, pc).doubleValue());
 
             pc.scaleBaseType         = condResult.db_get_row_element_string_no_nulls(33);
             pc.scaleBaseValue        = condResult.db_get_row_element_decimal(34);
@@ -320,7 +327,8 @@
 
             pc.variantCondition      = condResult.db_get_row_element_string(40);
             // The factor period at index 41 goes through the same double-to-BigDecimal conversion.
-            pc.conditionBaseValueFactorPeriod = new BigDecimal(condResult.db_get_row_element_double(41).doubleValue());
+            pc.conditionBaseValueFactorPeriod = new BigDecimal(requireValue(condResult.db_get_row_element_double(41),
+                                                    41, prj, condResult, pc).doubleValue());
             pc.structureCondition = condResult.db_get_row_element_char(42);
             pc.taxCode = condResult.db_get_row_element_string_no_nulls(43);
             pc.withholdingTaxCode       = condResult.db_get_row_element_string_no_nulls(44);
@@ -341,11 +349,30 @@
             // Move on to next row in the result set
             condResult.db_next_row_p();
          }
-      // Reached only after the loop has consumed every row, inside the non-empty branch.
-      condResult.db_finish();
+      } finally {
+         // Runs after the last row and also when a row cannot be read, so the result is finished
+         // either way.
+         condResult.db_finish();
       }
       // Rows appear in the list in the sort order requested above.
       return valueList;
+   }
+
+   /**
+    * Returns the value read from the given projection index, or throws an IllegalStateException
+    * when the column is empty. The message names the physical column, the table, and the document
+    * and item of the current row. pc must already hold the item number.
+    */
+   private static Number requireValue(Number value, int index, String[] prj,
+                                      res condResult, PricingConditionTO pc) {
+      if (value == null) {
+         // Index 47 is the document number, which pc does not hold yet at this point.
+         throw new IllegalStateException("No value in column " + prj[index]
+            + " of table " + DbPricingCondition.TABLE.getTableName()
+            + " for document " + condResult.db_get_row_element_string_no_nulls(47)
+            + ", item " + pc.itemId);
+      }
+      return value;
    }
 
 
